The icon-tip tests and the other tests that reuse `click` fail with a bare NullPointerException whenever a list has not bound its cell in time. This happens if `click` finds no holder after its fixed 600 ms wait, or if the first icon cell is unbound during the picture poll. Slow layouts should get more time, and a cell that never appears should fail with a clear message.

Today `click` idles for a fixed 600 ms and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. If the RecyclerView has not laid out and bound that position within those 600 ms, the lookup returns null. The test then dies with a NullPointerException instead of waiting or saying what went wrong. The picture poll in `freeTypeOpensIconsWithStorePicturesAndCountsSeen` has the same weakness. It is written to tolerate slow loading, since it tries up to 50 times, but each pass dereferences the holder for position 0 without checking it. An unbound cell on the first pass therefore ends the poll at once instead of being retried. After the loop, `shadowOf(picture.getDrawable())` runs on whatever the last pass saw. If no drawable ever arrived, the final assertion throws from inside Robolectric rather than failing as an assertion.

For `click`, I keep the initial `idle(600)` so no caller ever gets a shorter wait than today. The video-fragment and practice-list tests call `click` and then look at what was started, and they may rely on that settle time. After the 600 ms, if no holder is bound yet, `click` keeps idling in 100 ms steps, up to 50 more times. That matches the polling budget the picture loop already uses. Then it asserts the holder is not null, with a message naming the position, before clicking. I considered simply raising the fixed wait, but that slows every call and still cannot tell a slow bind from a missing one.

In the picture poll, a null holder now just moves on to the next pass. When the loop ends, the test asserts that a cell was found and that it holds a drawable, and only then compares the drawable's resource id with `R.mipmap.ic_img_error`. This adds checks and loosens none. The error-placeholder assertion stays exactly as strict, but a never-bound cell or a missing drawable now reports itself by name. `assertNotNull` needs a new static import beside the other assertions.

Take a list that binds position 2 after 800 ms. Under the present lines, `click(list, 2)` looks once at 600 ms, gets null and throws a NullPointerException. Under the new lines it finds nothing at 600 or 700 ms, finds the holder at 800 ms and clicks it. Now take a list that never binds. Today the failure is again a NullPointerException at 600 ms. With the change, `click` gives up after 600 ms plus 50 more 100 ms steps and fails with "no view holder bound at position 2".

The signatures of `click` and `idle` stay the same, so the other test classes compile unchanged. When the holder is bound within 600 ms, they get exactly the same wait and click as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,16 @@
     }
 
     public static void click(RecyclerView list, int position) throws InterruptedException {
-        // 600 ms let the list lay out and bind, so that findViewHolderForAdapterPosition finds a
-        // holder.
+        // 600 ms let the list lay out and bind in most cases; if no holder is bound for the
+        // position yet, keep waiting in 100 ms steps, up to 50 more times, before failing.
         idle(600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; holder == null && i < 50; i++) {
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder bound at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     private RecyclerView page(int index) throws InterruptedException {
@@ -80,14 +87,18 @@
         assertTrue(total > 0);
         assertEquals(total, grid.getAdapter().getItemCount());
         ImageView picture = null;
-        // Polls up to 50 times, 5 s in all, until the first cell holds a drawable not created from
-        // the error placeholder.
+        // Polls up to 50 times, 5 s in all, until the first cell is bound and holds a drawable not
+        // created from the error placeholder.
         for (int i = 0; i < 50; i++) {
             idle(100);
-            picture = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item);
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
+            if (cell == null) continue;
+            picture = cell.itemView.findViewById(R.id.iv_item);
             Drawable d = picture.getDrawable();
             if (d != null && shadowOf(d).getCreatedFromResId() != R.mipmap.ic_img_error) break;
         }
+        assertNotNull("first icon cell never bound", picture);
+        assertNotNull("first icon never got a drawable", picture.getDrawable());
         assertNotEquals(R.mipmap.ic_img_error, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         click(grid, 0);
